The hooks for changing a TextView's text cover only replacement through the setText variants. Code that appends text must call TextView.append directly, so TEXT_CHANGE is never recorded for it. Please add hooks for appending a whole text and a part of one, appendTracked and appendRangeTracked, both also callable as append. They should record first, then make the real call, logging and rethrowing its error like the setText hooks. The five setText hooks also each repeat the same recording guard; that rule should exist once, with their behaviour unchanged, so text changes cannot drift apart.

The TextView hooks share one contract: record EventType.TEXT_CHANGE with ActionGuard, then make the real call on the view. Five hooks follow it, namely setTextResIdTracked, setTextResIdBufferTracked, setTextTracked, setTextBufferTracked and setTextCharsTracked. Each one replaces the whole text. TextView can also change its text through append, and none of these five can stand in for that method. A screen that appends text therefore changes what the user sees without any TEXT_CHANGE being recorded.

Take a TextView that holds "Total: " and code that wants to add "12". Calling append on the view gives "Total: 12" and leaves ActionGuard uninformed. The only tracked way today is a setText hook, such as setTextTracked with the full string "Total: 12". That does record the event, but it replaces the text instead of extending it, so it can lose the spans and the cursor position in an editable field. With appendTracked(view, "12"), TEXT_CHANGE is recorded once, and then the view appends "12" and shows "Total: 12".

The second need comes from how the existing five hooks are written. Each one carries its own copy of the same guard: check ErrorReporter.isDisabled(), call ActionGuard.record(EventType.TEXT_CHANGE), rethrow ThreadDeath, and report any other Throwable. Only the comments differ between the copies. Two append hooks in the same style would bring the number of copies to seven, and a later change to the rule would have to reach all seven of them.

I therefore put the guard into one private function, recordTextChange, and let all seven text hooks call it. It takes no parameters, because none of the existing copies passes the view, the text or the resource id to ActionGuard. The disabled check stays inside the try, so a failure in isDisabled() is still reported in the same way as a failure in record(). ThreadDeath is still caught first and thrown on.

I considered a general helper that takes a lambda and wraps any tracking work. It would suit more hooks than these, but the hooks that talk to trackers each pass different arguments, and converting them has nothing to do with text changes. Here the guarded work is identical every time, so a plain function with a fixed body is simpler. I also leave the logging and rethrowing around the real calls as it is, because every message names its own method and its own arguments.

The order of the two steps matters. The comment in setTextTracked states that TEXT_CHANGE must already be recorded when TextView notifies its TextWatchers, since that happens synchronously inside the call. Appending notifies watchers in the same way. The append hooks therefore call recordTextChange before the real append. The application does attach watchers through addTextChangedListener, for instance on its search input, so this order has a practical effect. addTextWatcherTracked keeps its opposite order, with the real call first, because it installs a listener and changes no text.

TextView has two append methods, and I cover both. appendTracked takes the view and a CharSequence. appendRangeTracked takes the view, a CharSequence, a start and an end, where end is exclusive, as it is in TextView itself. For a view holding "ab", appendRangeTracked(view, "abcdef", 2, 4) records TEXT_CHANGE and then appends "cd", which gives "abcd". This differs from setTextCharsTracked, whose last argument is a length, so I name the parameter end and say in a comment that it is exclusive.

Null handling follows the existing hooks. The parameters are nullable, and the view is dereferenced with !! inside the second try. A null view therefore leads to a NullPointerException that is logged and rethrown after TEXT_CHANGE has been recorded. A null text is a different matter: setTextTracked passes it through and TextView accepts it, whereas TextView.append needs the text's length and throws. I do not turn null into an empty string, because the application should see the same exception that it would get without the hook.

Failures in the real call behave as they do today. For setTextCharsTracked, a 5-char array with start 3 and len 3 has an end of 6, so TextView throws IndexOutOfBoundsException. Under the present lines the event is recorded first, and then the error is logged and rethrown. Under the new lines recordTextChange records the event first, and the same log and rethrow follow. An invalid range given to appendRangeTracked takes the same path.

Failures in tracking also keep their outcome. If ActionGuard.record throws an IllegalStateException inside setTextTracked today, ErrorReporter.report receives it and setText still runs. With the shared function, the exception is caught and reported inside recordTextChange, which then returns normally, so setText runs as before. If ErrorReporter.isDisabled() returns true, nothing is recorded and the real call still goes ahead. ThreadDeath leaves recordTextChange and then the hook, so the view is not touched in that case either.

One append must not count twice. When the current text is not editable, TextView.append switches the buffer by calling its own setText. That is a call on the view itself and not on a hook in this object, so recordTextChange is not entered again, and each append records exactly one TEXT_CHANGE.

The short names need attention too. Application code already uses setText and setTextResource as well as the longer setTextTracked, so an append hook that existed only under its long name would be the odd one out. I add two append overloads next to the setText alias, one for each new hook. They differ in their number of parameters, so they cannot be confused in Kotlin or in Java. No existing signature changes, and present callers compile as they are.

The helper stays private and carries neither @JvmStatic nor @Instrumented, because it is not an entry point. I take @Instrumented to be a marker for the public hooks; whether any tooling reads it still has to be checked, but the new public hooks carry it like their neighbours. The comments that describe a particular call, such as the one on watcher order, remain at their call sites. The remark that ActionGuard receives no text, view or resource id moves to recordTextChange, where it now holds for all seven hooks.

Tests should pin down the order as well as the result. A TextWatcher on the view can check that TEXT_CHANGE is already recorded when it is notified by appendTracked. Further cases should cover the "cd" range, a null text whose NullPointerException reaches the caller, and an append while tracking is disabled. For the five existing hooks, a case in which recording fails should confirm that the error is reported and the text is still set. That case protects the part of their behaviour that now depends on the shared function.

@@ -490,20 +490,28 @@
     // TextView
     // =========================================================================
 
+    /**
+     * Records TEXT_CHANGE for every hook that changes the text of a TextView. No text, view or
+     * resource id is given to ActionGuard. A failure in the disabled check or in the recording is
+     * reported and dropped, so the hook still makes the real View call; only ThreadDeath is passed
+     * on.
+     */
+    private fun recordTextChange() {
+        try {
+            if (!ErrorReporter.isDisabled()) {
+                ActionGuard.record(EventType.TEXT_CHANGE)
+            }
+        } catch (death: ThreadDeath) {
+            throw death
+        } catch (e: Throwable) {
+            ErrorReporter.report(e)
+        }
+    }
+
     @JvmStatic
     @Instrumented
     fun setTextResIdTracked(view: TextView?, resId: Int) {
-        try {
-            if (!ErrorReporter.isDisabled()) {
-                // Only a TEXT_CHANGE event is recorded; no text, view or resource id is given to
-                // ActionGuard.
-                ActionGuard.record(EventType.TEXT_CHANGE)
-            }
-        } catch (death: ThreadDeath) {
-            throw death
-        } catch (e: Throwable) {
-            ErrorReporter.report(e)
-        }
+        recordTextChange()
         try {
             // An unknown resId makes TextView throw Resources.NotFoundException, which is logged
             // and rethrown after TEXT_CHANGE was recorded.
@@ -524,17 +532,9 @@
         resId: Int,
         type: TextView.BufferType?
     ) {
-        try {
-            if (!ErrorReporter.isDisabled()) {
-                // Same record-then-set order as the plain resource-id variant; type is passed
-                // through even when null.
-                ActionGuard.record(EventType.TEXT_CHANGE)
-            }
-        } catch (death: ThreadDeath) {
-            throw death
-        } catch (e: Throwable) {
-            ErrorReporter.report(e)
-        }
+        // Same record-then-set order as the plain resource-id variant; type is passed through even
+        // when null.
+        recordTextChange()
         try {
             view!!.setText(resId, type)
         } catch (error: Throwable) {
@@ -549,17 +549,9 @@
     @JvmStatic
     @Instrumented
     fun setTextTracked(view: TextView?, text: CharSequence?) {
-        try {
-            if (!ErrorReporter.isDisabled()) {
-                // Recording precedes setText, so TEXT_CHANGE is already recorded when TextView
-                // notifies its TextWatchers synchronously during setText.
-                ActionGuard.record(EventType.TEXT_CHANGE)
-            }
-        } catch (death: ThreadDeath) {
-            throw death
-        } catch (e: Throwable) {
-            ErrorReporter.report(e)
-        }
+        // Recording precedes setText, so TEXT_CHANGE is already recorded when TextView notifies its
+        // TextWatchers synchronously during setText.
+        recordTextChange()
         try {
             // The text is passed as given, so a null CharSequence reaches TextView.setText
             // unchanged.
@@ -580,16 +572,7 @@
         text: CharSequence?,
         type: TextView.BufferType?
     ) {
-        try {
-            if (!ErrorReporter.isDisabled()) {
-                // Same record-first guard as the other setText wrappers.
-                ActionGuard.record(EventType.TEXT_CHANGE)
-            }
-        } catch (death: ThreadDeath) {
-            throw death
-        } catch (e: Throwable) {
-            ErrorReporter.report(e)
-        }
+        recordTextChange()
         try {
             // type passes through unchanged alongside the text.
             view!!.setText(text, type)
@@ -610,17 +593,8 @@
         start: Int,
         len: Int
     ) {
-        try {
-            if (!ErrorReporter.isDisabled()) {
-                // TEXT_CHANGE is recorded before the bounds of start and len are checked by
-                // TextView.
-                ActionGuard.record(EventType.TEXT_CHANGE)
-            }
-        } catch (death: ThreadDeath) {
-            throw death
-        } catch (e: Throwable) {
-            ErrorReporter.report(e)
-        }
+        // TEXT_CHANGE is recorded before the bounds of start and len are checked by TextView.
+        recordTextChange()
         try {
             // TextView rejects a range outside the array. For example, a 5-char array with start 3
             // and len 3 ends at 6, which is past 5, so IndexOutOfBoundsException is logged and
@@ -637,6 +611,46 @@
 
     @JvmStatic
     @Instrumented
+    fun appendTracked(view: TextView?, text: CharSequence?) {
+        // Appending notifies TextWatchers synchronously as setText does, so it is recorded first.
+        recordTextChange()
+        try {
+            // Unlike setText, append does not accept a null text; the NullPointerException is
+            // logged and rethrown.
+            view!!.append(text)
+        } catch (error: Throwable) {
+            Log.error(
+                "User-caused error invoking TextView.append(CharSequence) for TextView ($view) and CharSequence ($text). Rethrowing exception. Check your code.",
+                SdkHolder.current().logger()
+            )
+            throw error
+        }
+    }
+
+    @JvmStatic
+    @Instrumented
+    fun appendRangeTracked(
+        view: TextView?,
+        text: CharSequence?,
+        start: Int,
+        end: Int
+    ) {
+        recordTextChange()
+        try {
+            // end is exclusive, unlike the length taken by setTextCharsTracked: "abcdef" with
+            // start 2 and end 4 appends "cd".
+            view!!.append(text, start, end)
+        } catch (error: Throwable) {
+            Log.error(
+                "User-caused error invoking TextView.append(CharSequence, Int, Int) for TextView ($view), CharSequence ($text), start Int ($start), and end Int ($end). Rethrowing exception. Check your code.",
+                SdkHolder.current().logger()
+            )
+            throw error
+        }
+    }
+
+    @JvmStatic
+    @Instrumented
     fun addTextWatcherTracked(view: TextView?, watcher: TextWatcher?) {
         try {
             // The watcher is attached first, and onWatcherAdded runs only after this call returns
@@ -737,6 +751,12 @@
 
     // The app's call sites name some hooks differently; these lead to the hooks above.
     @JvmStatic fun setText(view: TextView?, text: CharSequence?) = setTextTracked(view, text)
+    /**
+     * Both append aliases record TEXT_CHANGE once and then append, like the hooks they lead to.
+     */
+    @JvmStatic fun append(view: TextView?, text: CharSequence?) = appendTracked(view, text)
+    @JvmStatic fun append(view: TextView?, text: CharSequence?, start: Int, end: Int) =
+        appendRangeTracked(view, text, start, end)
     /**
      * Text set through this alias also records TEXT_CHANGE first, because it goes through
      * setTextResIdTracked.
